The banner tests only ever run against a tracking server that accepts everything: the local server answers each path with an empty 204. Nothing checks what a user sees when the impression endpoints fail, although that is outside the app's control and should never cost the user the ad. Please cover a tracking server that answers with an error. The banner should stay visible with its product, each of the three tracking requests should go out once with no repeat, and a click should still open the product's address. The existing checks must keep their present strictness.

The handler in setUp records the request path, sends a 204 with no body and closes the exchange. The 204 is a literal, so every test in this class sees a tracking server that is perfectly content. That is the gap: the reporting of impressions can fail in real use for reasons that have nothing to do with the banner, and no test here can even produce that situation, let alone say what should happen in it.

What I want to pin down is that reporting is a side job. With the product file in place and the server failing, the view should be visible, show "Mug" as its title, have sent /load, /base and /imp once each, and open the click address when tapped. I expect the view already behaves this way, since the three requests are treated as independent and may arrive in any order, but its request code lies outside this class, so that still has to be checked by running the test. If it fails, it has found a real fault in the view.

The smallest way to get a failing server is to let a test choose the status. I replace the literal with a property that starts at 204, so a test that says nothing gets the answer it gets today. Take a request for /load: at present it is recorded as "/load" and answered with 204. With the property set to 500 it is still recorded as "/load", but the client receives a 500. JUnit builds a new instance of the class for each test, so a changed status does not leak into the next one and needs no restoring in tearDown.

The handler does not run on the test's thread, so the property is marked volatile. The test writes it before loading anything and the server reads it later; without that mark I would be relying on other synchronisation happening to publish the value. It costs one line and removes a possible source of flakiness that would be unpleasant to track down.

I considered stopping the server to simulate failure, which would need no property at all. But then no path would be recorded, and I would lose the ability to say that all three requests were attempted and that none was repeated. tearDown also stops the server, so it would be stopped twice. A second server or context that always fails would duplicate the setup for a difference of one number.

Both the existing load test and the new one need the same product file, and the JSON sits inside the first test together with the base address it interpolates. Copying it would invite the two to drift apart, so I move the writing into a helper and make the address a property. That property is initialised after the server, which matters because it reads the port the system chose. The first test still writes the file between its two loads, with the same content, and its later use of the address in the click check resolves to the property.

Timing needs more thought than the status does. The handler records the path before it sends the headers, so the moment three paths are recorded the client may not have seen the last 500 yet. Asserting immediately would mostly prove that the requests left, and a view that hides itself on failure could slip through. The test therefore has to keep watching for a short while after the third arrival.

For that I give waitUntil an optional number of tries, defaulting to 200, so the present calls still wait up to about 4 s. The new test first waits for the view to be visible and three paths to be recorded, then calls it with 25 tries and the opposite condition: the view has left the visible state, or there are more than three paths. At 20 ms each that is about half a second. If nothing goes wrong it runs the full time; if something does, it returns early and the assertions report it. Draining the main looper on every round also gives any posted reaction a chance to run.

The paths in the failure case are compared as a sorted list, not as a set. If a client sent /imp twice after its 500, the paths would be /load, /base, /imp, /imp; as a set that still equals the expected three, while the sorted list has four entries and fails. Sorting keeps the comparison independent of arrival order. I leave the set comparison in the first test alone, because tightening it is not needed for this purpose.

The window is a compromise: a retry scheduled well beyond half a second would go unnoticed, and waiting much longer would slow every run for an unlikely case. I also settle for 500 alone, as the plainest server error; other codes can use the same property later. The descriptions of the server and of the waiting have to follow, since an unconditional 204 and a fixed 200 rounds would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Tests the banner views against a local HTTP server that answers every path with an empty 204 and
- * records each path it gets. The first test loads with no product file, expects the view to hide,
- * then writes ads_products.json pointing at the server and loads again. It then checks the bound
- * fields, the three tracking requests and the click's target. Other tests check that a delivery
- * badge passes through the repository's conversions unchanged and that each banner size binds a
- * product.
+ * Tests the banner views against a local HTTP server that records each path it gets and answers it
+ * with an empty 204, unless a test sets another status. The first test loads with no product file,
+ * expects the view to hide, then writes ads_products.json pointing at the server and loads again.
+ * It then checks the bound fields, the three tracking requests and the click's target. Other tests
+ * check that a banner stays usable when the tracking requests fail, that a delivery badge passes
+ * through the repository's conversions unchanged and that each banner size binds a product.
  */
 package com.telvilia.ads.view.banner
 
@@ -41,11 +41,17 @@
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val base = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The status of every answer. Volatile because the server reads it on a thread of its own.
+     */
+    @Volatile
+    private var status = 204
 
     @Before
     fun setUp() {
         // A length of -1 means no body; closing the exchange lets the banner's request finish.
-        server.createContext("/") { hits.add(it.requestURI.path); it.sendResponseHeaders(204, -1); it.close() }
+        server.createContext("/") { hits.add(it.requestURI.path); it.sendResponseHeaders(status, -1); it.close() }
         server.start()
         Glide.with(activity).pauseAllRequests() // the product images are on a fixed outside host
     }
@@ -54,11 +60,23 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Drains the main looper, then sleeps 20 ms, up to 200 times (about 4 s). On timeout it simply
-     * returns, so the assertions that follow report the failure.
+     * Drains the main looper, then sleeps 20 ms, up to [tries] times (about 4 s by default). On
+     * timeout it simply returns, so the assertions that follow report the failure.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    private fun waitUntil(tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+    }
+
+    /**
+     * Writes a product file with a single product. All its tracking and click URLs point at the
+     * server.
+     */
+    private fun writeProductFile() {
+        File(activity.filesDir, "ads_products.json").writeText(
+            """{"impression_url":"$base/base","loading_impression_url":"$base/load","products":[{"title":"Mug",
+            "price":"12900","ratingAverage":4.5,"ratingCount":3,"clickUrl":"$base/click","impressionUrl":"$base/imp",
+            "deliveryChargeType":"ROCKET"}]}"""
+        )
     }
 
     @Test
@@ -69,12 +87,7 @@
         waitUntil { ShadowLog.getLogs().any { it.msg.contains("Data is empty") } }
         assertEquals(View.GONE, view.visibility)
 
-        val base = "http://127.0.0.1:${server.address.port}"
-        File(activity.filesDir, "ads_products.json").writeText(
-            """{"impression_url":"$base/base","loading_impression_url":"$base/load","products":[{"title":"Mug",
-            "price":"12900","ratingAverage":4.5,"ratingCount":3,"clickUrl":"$base/click","impressionUrl":"$base/imp",
-            "deliveryChargeType":"ROCKET"}]}"""
-        )
+        writeProductFile()
         view.loadAdData(7, null, null)
         // Waits for both conditions because the tracking requests can arrive after the view is
         // bound.
@@ -92,6 +105,25 @@
 
         view.performClick()
         // A click opens the product's clickUrl as the data of the started activity.
+        assertEquals("$base/click", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun failedTrackingRequestsLeaveTheBannerUsable() {
+        status = 500
+        writeProductFile()
+        val view = BannerView(activity).also(activity::setContentView)
+        view.loadAdData(7, null, null)
+        waitUntil { view.visibility == View.VISIBLE && hits.size == 3 }
+        // A path is recorded before its 500 goes out, so the view gets about half a second more in
+        // which it could wrongly hide or send a request again.
+        waitUntil(tries = 25) { view.visibility != View.VISIBLE || hits.size > 3 }
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Mug", view.productTitle?.text.toString())
+        // Compared as a sorted list, not a set, so that a repeated request fails the test.
+        assertEquals(listOf("/base", "/imp", "/load"), hits.sorted())
+
+        view.performClick()
         assertEquals("$base/click", shadowOf(activity).nextStartedActivity.dataString)
     }
 
